The translucent highlight block in the UI painter can only be drawn in one hard-coded reddish tint, and only up to 128 by 14 pixels. Anything taller or wider reads past the end of the pixel buffer and fails, instead of being drawn. Screens that want to dim a larger area behind a dialog, or tint a row in another colour, cannot use it. Please let callers choose the overlay colour and cover an area of any size. Existing calls without a colour must look exactly as they do now.

Today drawPixelBlock hands a single prefilled int array, overlayPixels, straight to Graphics.drawRGB with offset 0 and scanlength 128. The array holds 128 * 14 entries, all set once in the static initializer to 0x88FF4444. Two limits follow from that. The colour cannot change. The width and height are bounded by the buffer: the javadoc on the field says w must be at most 128 and h at most 14, and nothing in the method enforces that.

Consider the buffer arithmetic for a request that breaks the bound. drawRGB reads row r from offset r * 128, so a call with w = 128 and h = 160 would touch index 159 * 128 + 127 = 20479. The array ends at 1791, so under the current lines that call throws instead of dimming the screen. A width above 128 is just as bad, because each row would run into the next row's data and the last row would overrun the end. Today the callers stay inside the bound, since the menus pass width - 4 and 14. That is exactly why the block cannot be reused for anything bigger than a list row.

I want one routine that takes an ARGB colour and any non-negative size. I don't want a larger buffer. A full-screen int array costs tens of kilobytes of heap on a device where this class already frees its images and calls System.gc() in release(). I also don't want a second buffer per colour. The existing 128x14 block is enough if I draw it as tiles: step across the area in strides of the block width and height, and clip the last column and the last row to whatever is left. drawRGB with processAlpha true blends each tile on its own, and tiles do not overlap, so the result matches one big translucent rectangle.

For the colour I keep the single buffer and remember which ARGB value it currently holds. When a call asks for a different colour, the buffer is refilled before drawing. The refill loop already exists in the static initializer, so I move it into a small private helper that both the initializer and the drawing method use. The helper also records the colour. The cost is one pass over 1792 ints, and only when the colour actually changes. A screen that alternates between two tints every frame pays that twice per frame, which is acceptable here. The common case, one tint for a whole menu, pays nothing after the first call.

The five-argument drawPixelBlock stays and forwards to the new six-argument form with the default colour. That default gets a public constant, so a caller that wants to restore the stock tint after using another one can name it instead of repeating the literal. ItemList and MenuList keep calling the old signature and get the same 0x88FF4444 block as before. I also name the block dimensions as constants and use them for the allocation and for the scanlength, so the tiling loop and the buffer cannot drift apart.

The fast path matters for the existing calls. When w is at most 128 and h at most 14, the method makes exactly one drawRGB call with the same arguments as today: overlayPixels, offset 0, scanlength 128, x, y, w, h, true. A menu highlight at w = 124, h = 14 therefore produces an identical call before and after. It does not go through the loop, which would give the same result in one iteration anyway. I also want the existing zero-size behaviour to survive there. A zero width or height inside one block still reaches drawRGB, as the comment promises.

Outside one block the loops decide. With w = 128 and h = 160, the outer loop runs for ty = 0, 14, ..., 154, which is twelve rows of tiles. The first eleven are 14 high, and the last is 160 - 154 = 6 high. The inner loop runs once per row with tw = 128. That makes twelve drawRGB calls and no out-of-bounds read, where the old code threw. With w = 200 and h = 14, the inner loop gives tx = 0 with tw = 128 and tx = 128 with tw = 72, two calls side by side.

There is one edge case to pin down. A zero size combined with a size beyond the block, say w = 0 and h = 20, now draws nothing, because the inner loop never runs. Previously it went to drawRGB with height 20. The drawRGB spec allows a zero-width call to read nothing, but leaving the outcome to the implementation is not useful. Skipping is the cleaner answer, and I reword the comment so it only claims the pass-through for sizes that fit one block. Negative sizes still return early, as before.

The early return for negative sizes also comes before the colour check. A call that draws nothing therefore does not refill the buffer or change the remembered colour. That keeps the state predictable for the next caller.

release() sets overlayPixels to null, and the static block never runs again. After that, a call with a new colour fails inside the refill helper, and a call with the current colour fails inside drawRGB. Both are the same null failure the method already has after release, so nothing new is promised or broken. I only extend the release javadoc to say that no colour or size helps once the buffer is gone. I deliberately do not rebuild the buffer lazily, because that would quietly undo the memory the release call is meant to reclaim.

No other method in the class needs to change. drawBevelPanel, the bars, the arrows and the digit drawing do not touch the overlay buffer. The static initializer still runs in the same order, filling the overlay first and then loading the bar and scroll images. The only difference is that the fill now goes through the helper and also sets the remembered colour to the default. The colour field has no initializer of its own, so the value written by the helper during class initialization is the one that stays.

A test should check four things. A 124x14 call produces a single drawRGB with scanlength 128 and the default colour in the buffer. A 128x160 call produces twelve calls whose heights sum to 160, with the last one 6 high. A 200x14 call splits into widths 128 and 72 at x and x + 128. A call with another ARGB value leaves every buffer entry equal to that value, and a following default-colour call restores 0x88FF4444.

@@ -9,11 +9,23 @@
 
 public final class UiPainter {
 
+	/** Width of the overlay block, which is also the scanlength drawRGB uses. */
+	private static final int BLOCK_WIDTH = 128;
+
+	/** Height of the overlay block. */
+	private static final int BLOCK_HEIGHT = 14;
+
+	/** Translucent fill used by drawPixelBlock when no colour is given. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x88FF4444;
+
 	/**
-	 * This is one 128x14 block. drawPixelBlock reads it with scanlength 128, so w must be at most
-	 * 128 and h at most 14.
+	 * This is one 128x14 block, filled with overlayColor. drawPixelBlock reads it with scanlength
+	 * 128 and tiles it, so any w and h can be covered.
 	 */
-	private static int[] overlayPixels = new int[128 * 14];
+	private static int[] overlayPixels = new int[BLOCK_WIDTH * BLOCK_HEIGHT];
+
+	/** The ARGB value every entry of overlayPixels currently holds. */
+	private static int overlayColor;
 
 	private static Image barLeft;
 
@@ -36,11 +48,8 @@
 	public static int charSpacing;
 
 	static {
-		// Translucent fill used by drawPixelBlock
-		int color = 0x88FF4444;
-		for (int i = overlayPixels.length - 1; i >= 0; i--) {
-			overlayPixels[i] = color;
-		}
+		// Translucent fill used by drawPixelBlock when no colour is given
+		fillOverlay(DEFAULT_OVERLAY_COLOR);
 		barLeft = BinaryUtils.loadImage("bl");
 		barRight = BinaryUtils.loadImage("br");
 		barMiddle = BinaryUtils.loadImage("bm");
@@ -51,11 +60,40 @@
 	}
 
 	public static final void drawPixelBlock(Graphics g, int x, int y, int w, int h) {
-		// Negative sizes are skipped; a zero size goes through to drawRGB.
+		drawPixelBlock(g, x, y, w, h, DEFAULT_OVERLAY_COLOR);
+	}
+
+	/**
+	 * Draws a translucent block in the given ARGB colour. Areas wider than 128 or taller than 14
+	 * are covered in tiles of at most 128x14, the last column and row clipped to what is left.
+	 */
+	public static final void drawPixelBlock(Graphics g, int x, int y, int w, int h, int argb) {
+		// Negative sizes are skipped; a zero size within one block goes through to drawRGB, a
+		// zero size beyond it draws nothing.
 		if (w < 0 || h < 0) {
 			return;
 		}
-		g.drawRGB(overlayPixels, 0, 128, x, y, w, h, true);
+		if (argb != overlayColor) {
+			fillOverlay(argb);
+		}
+		if (w <= BLOCK_WIDTH && h <= BLOCK_HEIGHT) {
+			g.drawRGB(overlayPixels, 0, BLOCK_WIDTH, x, y, w, h, true);
+			return;
+		}
+		for (int ty = 0; ty < h; ty += BLOCK_HEIGHT) {
+			int th = h - ty < BLOCK_HEIGHT ? h - ty : BLOCK_HEIGHT;
+			for (int tx = 0; tx < w; tx += BLOCK_WIDTH) {
+				int tw = w - tx < BLOCK_WIDTH ? w - tx : BLOCK_WIDTH;
+				g.drawRGB(overlayPixels, 0, BLOCK_WIDTH, x + tx, y + ty, tw, th, true);
+			}
+		}
+	}
+
+	private static final void fillOverlay(int argb) {
+		for (int i = overlayPixels.length - 1; i >= 0; i--) {
+			overlayPixels[i] = argb;
+		}
+		overlayColor = argb;
 	}
 
 	public static final void drawBevelPanel(Graphics g, int x, int y, int width, int height, int fillColor) {
@@ -230,8 +268,8 @@
 	}
 
 	/**
-	 * scrollImage and digitFont stay loaded. The bars and drawPixelBlock cannot be used after
-	 * this, because the static block never runs again.
+	 * scrollImage and digitFont stay loaded. The bars and drawPixelBlock, in any colour or size,
+	 * cannot be used after this, because the static block never runs again.
 	 */
 	public static final void release() {
 		overlayPixels = null;
